After a failed resolve, unresolved bundles have their host and Require-Bundle links cleared, but Import-Package and generic requirements can still point at suppliers. Anyone inspecting such a bundle gets a mixed picture. Clear those two kinds of constraint as well, for unresolved bundles only.

flushConstraints exists so that unresolved bundles stop pointing at suppliers once a resolve has failed. Its comment names only host and Require-Bundle resolutions, and the loop over reqSpecs handles the latter by passing null to state.resolveConstraint. Nothing there touches imported packages or generic requirements. If the resolver has recorded a supplier for one of those before giving up on the bundle, that supplier stays, and code reading the constraint sees a link belonging to a bundle that never resolved.

Take an unresolved bundle a.b that requires a missing bundle x.y and imports package p.q, where the resolver has recorded an exporter for p.q. Under the present lines the x.y specification ends with no supplier, while p.q still returns its exporter. With the new lines both end with none. If a.b also carries a generic requirement with a recorded supplier, that is reset too. A bundle with neither kind passes through as before, because each array gets the same null and length check that reqSpecs has.

I want the two extra loops beside the existing one, using the same resolveConstraint call, so that they share its restriction to unresolved bundles. Resetting the whole state and resolving again would be heavier and would probably bring the same leftovers back. Filtering by isResolved in each reader would spread the rule across callers. Optional imports and optional generic requirements are cleared as well; the bundle itself is unresolved, so keeping those links would only preserve the inconsistency.

EclipseQualificationOperation calls resolve and also takes the State, so it can notice the difference; whether it reads import or generic suppliers of unresolved bundles still has to be checked. ConfigurationValidator calls only init and getState, so it is probably unaffected. A test should resolve a state holding a bundle like a.b and assert that its import and generic specifications have no supplier, while a resolved bundle in the same state keeps its own. The generic case deserves its own assertion, since such a requirement can hold several suppliers and null should clear them all.

@@ -187,8 +187,8 @@
 	}
 	
 	/**
-	 * Clears host and Require-Bundle resolutions recorded on unresolved bundles, so they do not
-	 * keep pointing at suppliers after a failed resolve.
+	 * Clears host, Require-Bundle, Import-Package and generic requirement resolutions recorded on
+	 * unresolved bundles, so they do not keep pointing at suppliers after a failed resolve.
 	 */
 	private void flushConstraints() {
 		// Clean up constraint resolutions
@@ -204,6 +204,20 @@
 				if (reqSpecs != null && reqSpecs.length != 0) {
 					for (BundleSpecification reqSpec : reqSpecs) {
 						state.resolveConstraint(reqSpec, null);
+					}
+				}
+				
+				ImportPackageSpecification[] importSpecs = bundleDesc.getImportPackages();
+				if (importSpecs != null && importSpecs.length != 0) {
+					for (ImportPackageSpecification importSpec : importSpecs) {
+						state.resolveConstraint(importSpec, null);
+					}
+				}
+				
+				GenericSpecification[] genericSpecs = bundleDesc.getGenericRequires();
+				if (genericSpecs != null && genericSpecs.length != 0) {
+					for (GenericSpecification genericSpec : genericSpecs) {
+						state.resolveConstraint(genericSpec, null);
 					}
 				}
 			}
